During an assault the defenders' line only ever falls back. Once attackers push past the entries, or past the goals, the garrison gives up those positions for good. Even after the attackers are killed or driven out of the city, and through the outcome stage, the defenders stay bunched around the inner line and the core. The entries stay empty and the shooters never return to the wall posts.

The garrison should step its line back out once the city has stayed clear for a while. It should only do so if it still has enough fit defenders to hold the outer positions.

The `line` field decides which positions the garrison hands out. At 0 it holds the entry chokes, at 1 the goals, and at 2 only the core ring. `slots()` builds its list from it and `places()` only sends shooters to wall posts while it is 0. The only code that changes `line` is `fallBack`, and it only increments it. The `line` field comment says so: "Only fallBack changes it, and only by raising it, never past 2." A wave that gets inside therefore costs the city the entries for the rest of the siege, even after that wave is dead.

`tick` treats OUTCOME as assault, so `fallBack`, `converge` and wrecking keep running after the assault stage ends. This makes the gap easy to see. A repelled assault leaves the defenders crowded at goals or the core, with no attacker in sight, and nothing in the class ever moves them forward again.

What I want is a counterpart to `fallBack` that lowers the line by one step. The trigger should be that the city territory has been free of live attackers for a sustained period. I choose "no attacker in territory" rather than "no attacker past the outer line radius". `fallBack` only counts attackers that pass `city.inTerritory`, so an empty territory guarantees that the `fallBack` on the next pass sees `past == 0`. With `past == 0` the test `past >= Math.max(2, ...)` cannot fire, so the two rules cannot flap against each other on consecutive passes. A looser test based on radius could move the line out while someone still stands inside the walls, and `fallBack` would pull it back at once.

A single clear pass is not enough, because think passes run every `THINK` ticks. Attackers can step out of territory for a moment while chasing or regrouping. So I keep a timestamp, `clearSince`, of the first pass on which the territory was clear. I reset it to a sentinel whenever an attacker is found inside, whenever `fallBack` raises the line, and whenever the stage is not an assault. The line steps out only once `now - clearSince >= RETAKE`. I set `RETAKE` to 200 ticks, two replan intervals. After a step, `clearSince` restarts at `now`, so going from 2 back to 0 takes two full quiet periods rather than happening in one pass.

The sentinel is `Long.MIN_VALUE`. The obvious alternative is `-1` or `0`, but the game test ticks the garrison at `now = 0`, so zero is a real time. `Long.MIN_VALUE` is safe here because I never subtract it: the code compares against the sentinel first and only then computes `now - clearSince`.

The second condition is strength. Stepping out spreads the defenders across more points, and a city reduced to a few wounded guards should not do that. I count defenders that are not `Woundedness.isWounded`, the same test the sortie uses when it picks candidates. I require `RETAKE_PER_POINT`, two, for each point the outer line defends. When the count falls short, `clearSince` is kept, so the step happens on the first pass after a reserve wave or recovered guards bring the count up.

To count those points I need the held list for an arbitrary line. `fallBack` computes it inline as `line == 0 ? chokes() : goals()`. I factor that into a small `heldAt(int)`: chokes for 0, goals for 1, an empty list for 2. `fallBack` then calls `heldAt(line)`. It never calls it at 2 because of its early return, so its behaviour is unchanged.

There is one awkward case. `fallBack` jumps the line from 1 to 2 when there are no goals, through its `held.isEmpty()` branch. If `retake` stepped from 2 to 1 in a city without goals, the next `fallBack` would immediately push it back to 2. So when the target is 1 and `goals()` is empty, `retake` goes straight to 0. `entries()` always contains the main entry, so the chokes list is never empty and line 0 is always a valid place to land.

The outer line also brings back the wall posts for shooters, because `places()` checks `line == 0 && !posts.isEmpty()`. Posts are computed once and then only retried while empty. The wall may have been breached during the fighting that caused the fall back, and the first `posts()` call may also have found nothing. So when the line returns to 0, I recompute `posts` right away from the level. If that yields nothing, the existing "retry on replan while empty" path in `tick` takes over. For this `retake` needs the level, so it takes `ServerLevel` like the other per-pass helpers.

In `tick`, `retake` runs directly after `fallBack` inside the same assault branch, before `places()`, so a step this pass changes the slots handed out below. Outside assault the branch resets `clearSince`. If `fallBack` raises the line this pass, some attacker was inside the territory, so `retake` resets `clearSince` too. `fallBack` also resets it itself, which covers its `held.isEmpty()` jump where no attacker may be inside.

Here is a worked example. Take a city with a main entry and one shortcut, so two chokes, and a line that fell to 1 during the assault. The last attacker inside dies before the pass at tick 500. Today the line stays at 1 for good, and `slots()` keeps returning only goal and core positions. Under the new rule, the pass at 500 sees an empty territory and records `clearSince = 500`. The passes at 510 through 690 are short of the 200 ticks. At 700, `700 - 500 = 200` meets `RETAKE`, the target is 0, and two chokes times two means four unwounded defenders are needed. With five fit guards the line becomes 0, posts are recomputed and the entry ranks come back into `slots()`. With three fit guards nothing changes until a fourth one turns up.

A second case is a line at 2 in a city with no goals. After a quiet period, `retake` targets 1, sees `goals()` empty and lands on 0 directly. The following `fallBack` at line 0 finds chokes and no attackers past them, so the line stays at 0.

Several comments need mending. These are the class header sentence about the shared `line` field, the `line` field comment that says only `fallBack` raises it, and the `tick` comment about OUTCOME, which lists what keeps running after the assault stage ends. The existing game test ticks BOMBARD at 0 and ASSAULT at 10, and expects `line() == 1` after the second tick. At that point there are attackers inside, which is why `fallBack` advanced, so `retake` resets and does nothing, and the expectation still holds. A new test should check three things. First, that the line does not move before `RETAKE` quiet ticks. Second, that it moves exactly one step afterwards. Third, that it stays put when there are too few unwounded defenders, and that the goal-less case goes from 2 straight to 0.

@@ -5,8 +5,9 @@
  * and wall posts every RETARGET ticks. It then crews and fires city engines, mans turrets and runs
  * or recalls a sortie during bombardment. Last, it assigns hold positions and, during assault,
  * pulls the line back, sends idle defenders at intruders and has attackers wreck nearby city
- * engines. The line field is shared by fallBack, slots and places: 0 holds entries, 1 holds goals,
- * 2 holds only the core.
+ * engines. The line field is shared by fallBack, retake, slots and places: 0 holds entries, 1
+ * holds goals, 2 holds only the core. fallBack pulls it in when attackers get past it; retake
+ * moves it back out one step once the territory has stayed clear of attackers for RETAKE ticks.
  */
 package com.alvidor.war.siege;
 
@@ -91,14 +92,33 @@
      * spiral.
      */
     static final int CORE_RING = 8;
+    /**
+     * Ticks the city territory must stay free of live attackers before retake() moves the line
+     * one step back out; the wait starts over after every step.
+     */
+    static final long RETAKE = 200;
+    /**
+     * Unwounded defenders retake() needs for each held point of the line it moves to.
+     */
+    static final int RETAKE_PER_POINT = 2;
+    /**
+     * Marks clearSince while attackers stand in the territory, after a fall back, or while no
+     * assault is running. Never subtracted from, so it cannot overflow.
+     */
+    static final long NOT_CLEAR = Long.MIN_VALUE;
 
     private final Campaign c;
     private final CityAnalysis city;
     private final String key;
     /**
-     * Only fallBack changes it, and only by raising it, never past 2.
+     * fallBack raises it, never past 2; retake lowers it, never below 0, after the territory has
+     * stayed clear for RETAKE ticks.
      */
     private int line;
+    /**
+     * The think pass from which the territory has been free of attackers, or NOT_CLEAR.
+     */
+    private long clearSince = NOT_CLEAR;
     /**
      * Half of Long.MIN_VALUE, so that now - plannedAt cannot overflow and the first pass always
      * replans; thoughtAt uses the same start.
@@ -156,8 +176,8 @@
     public void tick(ServerLevel level, long now, Stage stage) {
         if (now - thoughtAt < THINK) return;
         thoughtAt = now;
-        // OUTCOME counts as assault, so fall-back, converge and wrecking go on after the assault
-        // stage ends.
+        // OUTCOME counts as assault, so fall-back, retake, converge and wrecking go on after the
+        // assault stage ends.
         boolean assault = stage == Stage.ASSAULT || stage == Stage.OUTCOME;
         List<KenshiMobBase> defenders = defenders(level, assault);
         if (!key.isEmpty()) reserve(level, defenders.size());
@@ -178,8 +198,13 @@
             if (posts.isEmpty()) posts = posts(level);
             planCityFire(level, attackers, defenders);
         }
-        // Runs before places(), so a line advanced this pass changes the slots handed out below.
-        if (assault) fallBack(attackers, defenders);
+        // Both run before places(), so a line moved this pass changes the slots handed out below.
+        if (assault) {
+            fallBack(attackers, defenders);
+            retake(level, now, attackers, defenders);
+        } else {
+            clearSince = NOT_CLEAR;
+        }
         Set<KenshiMobBase> busy = new HashSet<>();
         for (SiegeEngineBlockEntity be : cityEngines(level)) {
             // Battery.crew fills busy and skips sortie members; later steps take
@@ -480,8 +505,8 @@
 
     void fallBack(List<KenshiMobBase> attackers, List<KenshiMobBase> defenders) {
         if (line >= 2) return;
-        List<BlockPos> held = line == 0 ? chokes() : goals();
-        if (held.isEmpty()) { line++; return; }
+        List<BlockPos> held = heldAt(line);
+        if (held.isEmpty()) { line++; clearSince = NOT_CLEAR; return; }
         BlockPos core = core();
         double lineR = Double.MAX_VALUE;
         for (BlockPos p : held) lineR = Math.min(lineR,
@@ -500,7 +525,37 @@
                 if (h.m_123331_(p) <= (double) (HOLD_ENTRY * HOLD_ENTRY)) { holders++; break; }
             }
         }
-        if (past >= Math.max(2, (holders + 1) / 2)) line++;
+        if (past >= Math.max(2, (holders + 1) / 2)) { line++; clearSince = NOT_CLEAR; }
+    }
+
+    /**
+     * Moves the line one step back out once no live attacker has stood in the city territory for
+     * RETAKE ticks and at least RETAKE_PER_POINT unwounded defenders are left for each point of
+     * the outer line. Line 1 is skipped when the city has no goals, going from 2 straight to 0,
+     * since fallBack would give it up again on the next pass. Returning to 0 recomputes the wall
+     * posts, which may have been breached since they were chosen.
+     */
+    void retake(ServerLevel level, long now, List<KenshiMobBase> attackers, List<KenshiMobBase> defenders) {
+        for (KenshiMobBase a : attackers) {
+            if (city.inTerritory(a.m_146903_(), a.m_146907_())) { clearSince = NOT_CLEAR; return; }
+        }
+        if (line <= 0) return;
+        if (clearSince == NOT_CLEAR) { clearSince = now; return; }
+        if (now - clearSince < RETAKE) return;
+        int to = line - 1;
+        if (to == 1 && goals().isEmpty()) to = 0;
+        int fit = 0;
+        for (KenshiMobBase d : defenders) if (!Woundedness.isWounded(d)) fit++;
+        // Too few fit defenders keeps clearSince, so the step comes as soon as enough arrive.
+        if (fit < heldAt(to).size() * RETAKE_PER_POINT) return;
+        line = to;
+        clearSince = now;
+        if (line == 0) posts = posts(level);
+    }
+
+    /** The points a line defends: the chokes for 0, the goals for 1 and nothing for 2. */
+    List<BlockPos> heldAt(int at) {
+        return at <= 0 ? chokes() : at == 1 ? goals() : List.of();
     }
 
     /**
